The deeplink loading screen waits forever when no destination arrives for the slug. It sends one request, and if that goes unanswered the user is left with a spinner and no way forward except leaving by hand.

Make the wait finite. If nothing has arrived after ten seconds, ask again, up to three requests in total. If the last one also gets no answer within ten seconds, leave the screen the same way a Home destination does. Because several answers can now come back, only the first may navigate, and none may do so after the screen has given up.

The screen has one exit today: a `UiMsg.Navigate` must arrive at `inbox`. The composable registers `inbox` through `events2`, passes the returned id to `SendEffect(HomeMsg.GetDeeplinkRouter(slug, inboxId))`, and then draws the spinner and the text. Nothing in that sequence measures time or considers that the request may fail. If the answer is lost, or whoever handles the message fails without replying, the spinner keeps turning for as long as the screen is open. A deeplink often opens the app directly on this screen, so a silent failure here looks like an app that does not start.

Three things are needed: a deadline, a second chance, and a defined ending. For the ending I use `navigateBack()`, because `inbox` already calls it for `Screen.Home`, so it is the established way to leave this screen without a specific destination. An error panel with a retry button would be the other obvious choice. It would need new texts, though, and the only text this screen has is `router_loading_text`. It would also ask the user to do something the screen can do by itself. Automatic repeats followed by a fallback keep the change within this composable and leave its parameters as they are.

The timing goes into a `LaunchedEffect` keyed on `slug`. It runs through the attempts 1 to 3, waits 10,000 ms after each, and stops when an answer has been taken. If all three waits pass, it marks the screen as settled and calls `navigateBack()`. The effect is cancelled when the composable leaves the composition, so a user who backs out after four seconds triggers neither a repeat nor a second back step later. `delay` comes from the coroutines library that Compose runtime itself is built on, so it brings in no new dependency.

Repeating the request means making `SendEffect` run again with the same message. I wrap it in `key(attempt)`, so that a new attempt number discards the old call and composes a fresh one. `SendEffect` is probably a thin wrapper around a launched effect, in which case a new key restarts it whatever it uses as its own key. That should be confirmed, and so should the assumption that `events2` returns the same id across recompositions, since a change of `attempt` now recomposes this content. Sending from inside the loop would avoid both questions, but the file has no non-composable way to send a message.

Repeats create a new hazard. If the first request is merely slow, its answer and the answer to the second can both arrive, and each would navigate. For a product that could open the detail twice, and for Home it would go back twice and close a screen the user wanted to keep. A `settled` flag prevents this: `inbox` returns at once when it is set, and sets it before dispatching anything. The timeout path sets the same flag before it leaves, so an answer that comes in just after giving up is dropped too.

A late answer should still count while the screen is waiting. I therefore do not tie an answer to the attempt that asked for it. Take the slug `summer-sale`, whose only answer arrives after 12 seconds. Under the present lines it navigates at 12 seconds. Under the new lines a second request goes out at 10 seconds, the first answer still navigates at 12 seconds, and the answer to the second request is ignored. For a slug that never gets an answer, the present lines spin without end, while the new ones send requests at roughly 0, 10 and 20 seconds and go back at about 30 seconds.

If the composable is ever reused with another slug, the keyed effect restarts, clears `settled` and sets `attempt` to 1 again, so the new slug gets its full set of waits. I place this effect ahead of the request, so that the reset runs before the request is sent and cannot wipe out a very quick answer. Both values live in a plain `remember`, which means that re-entering the screen from scratch begins a new round of attempts.

The documented rule that unsupported screens make `inbox` throw stays as it is, because such an answer points to a programming error and not to a missing reply. The comments do need attention. The file header says that each `UiMsg.Navigate` is dispatched, which is no longer true for later ones, and the remark beside the spinner says that it stays until a navigation arrives, which now leaves out the timeout.

A test with a controlled clock should pin down four cases. An answer before 10 seconds navigates once and causes no repeat. Silence produces exactly three requests and then one `navigateBack()`. Two answers lead to one navigation. An answer after the final timeout does nothing, and the Home case matters most there, because a second back step is the easiest mistake to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading indicator while a deeplink slug is resolved, then hands the resolved
  * destination to the matching navigation callback. The inbox lambda is registered through events2,
- * and the id it returns goes into the HomeMsg.GetDeeplinkRouter request alongside the slug. Each
- * UiMsg.Navigate arriving at inbox is then dispatched by its screen type.
+ * and the id it returns goes into the HomeMsg.GetDeeplinkRouter request alongside the slug. The
+ * first UiMsg.Navigate arriving at inbox is then dispatched by its screen type, later ones are
+ * ignored. An unanswered request is repeated a few times, after which the screen is left.
  */
 package ui.home
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +29,8 @@
 import core.ProductId
 
 import cz.belrorex.lekarna.R
+
+import kotlinx.coroutines.delay
 
 import shared.SendEffect
 import shared.base
@@ -35,8 +44,17 @@
 import ui.theme.green
 import ui.theme.white
 
+// How many times the slug is requested before the screen gives up.
+private const val MAX_ATTEMPTS = 3
+
+// How long each request may stay unanswered.
+private const val ATTEMPT_TIMEOUT_MS = 10_000L
+
 /**
  * Screens other than Home, ProductDetail, ProductList and Web make inbox throw.
+ *
+ * The slug is requested up to MAX_ATTEMPTS times, ATTEMPT_TIMEOUT_MS apart. When the last request
+ * stays unanswered as well, the screen is left the same way as for Home.
  */
 @Composable
 fun RouterLoading(
@@ -45,8 +63,17 @@
     goToCategories: (CategoryId?) -> Unit,
     goToWeb: (String?) -> Unit,
 ) = base {
+    // Number of the current request, starting at 1.
+    var attempt by remember { mutableStateOf(1) }
+    // True once an answer was taken or the screen gave up. Nothing may navigate after that.
+    var settled by remember { mutableStateOf(false) }
+
     // Routes the screen resolved for the deeplink slug to the matching navigation callback
-    val inbox: (UiMsg.Navigate) -> Unit = {
+    val inbox: (UiMsg.Navigate) -> Unit = inbox@{
+        // Repeated requests can bring several answers, only the first one counts.
+        if (settled) return@inbox
+        settled = true
+
         when (it.screen) {
             is Screen.Home -> {
                 // Home is reached by leaving this screen, not through a callback.
@@ -72,14 +99,29 @@
     // inbox must be registered first, because the request below carries its id.
     val inboxId = events2(onNavigate = inbox)
 
-    SendEffect(HomeMsg.GetDeeplinkRouter(slug, inboxId))
+    // Placed before the request, so that the reset cannot overwrite a quick answer.
+    LaunchedEffect(slug) {
+        settled = false
+        for (number in 1..MAX_ATTEMPTS) {
+            attempt = number
+            delay(ATTEMPT_TIMEOUT_MS)
+            if (settled) return@LaunchedEffect
+        }
+        settled = true
+        navigateBack()
+    }
+
+    // A new attempt number composes the effect afresh, which sends the request again.
+    key(attempt) {
+        SendEffect(HomeMsg.GetDeeplinkRouter(slug, inboxId))
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(white),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Spinner and text stack in the centre until a navigation arrives.
+            // Spinner and text stack in the centre until a navigation arrives or the attempts run out.
             CircularProgressIndicator(color = green)
             Text_HeadlineBlue(text = stringResource(R.string.router_loading_text))
         }
